When the list of service categories cannot be fetched, the "添加更多" screen stays completely blank: no message, and no way to try again except closing and reopening it. A slow request and an answer with no categories look just as blank. Users should see that loading is in progress, that it failed, or that there is nothing to show. They should be able to tap the failure or nothing-to-show message to load again, and a failed load should be retried when they come back to the screen. The requested category must still be selected once data arrives.

The screen depends on one request, and only one outcome of it produces anything to look at. When the success callback runs to its end, the pager gets its adapter and the tab layout is bound to it. The error and cancellation callbacks have empty bodies, and the comment above them admits it: failures are ignored and the screen is left empty.

The user therefore cannot tell three situations apart. A request still on its way, a request that failed and a reply with zero categories all show a header with a close icon and nothing beneath it. The first resolves itself, the second needs another attempt, and the third is a legitimate answer. The screen knows which one it is in, but says nothing.

The failure case is the worst, because the request is issued from the initial setup and nothing else starts it. If the phone is offline at that moment, regaining a connection does not help; the user has to close the screen and open it again. For a screen whose whole purpose is to offer services to add, that is a dead end.

I take as an example a launch with a channel id of 3 while the network is down. Under the present lines onError runs, does nothing, and the area stays blank for good. Under the new lines the text reads "正在加载..." first and then "加载失败，点击重试". A tap puts the loading text back and sends the request again. If that succeeds, the text disappears and the category with id 3 is selected, because channelId is a field read once from the intent and a retry leaves it alone.

A second example is a reply that parses to an object whose category list is null. Today serviceTypeNet becomes null and the loop header right after it calls size() on it, which throws. The HTTP library probably catches that and passes it to onError, where it is swallowed, so the result is again a blank screen. I check for a missing bean or a missing list before the field is assigned, show the failure text and return. That is a deliberate outcome rather than one that rests on how the library treats exceptions in callbacks.

An empty but present list is different, and I keep it apart from failure. With a list of size 0 the loop has nothing to do and the pager is bound to an adapter with no categories, as happens now. What I add is the text "暂无服务，点击刷新". The server did answer, so calling it a failure would be untrue, yet a tap to refresh is still useful.

I model this as one small status value with four possibilities: loading, failed, empty and loaded. Separate booleans for loading and failed would allow combinations that mean nothing. With a single value, one method can set both the wording and the visibility, and every callback only has to name the state it has reached. Only the loaded state hides the text.

For the view itself I considered a toast in onError, which would be the shortest answer. A toast vanishes after a moment, leaves the same blank area behind and offers nothing to tap. Closing the screen on failure would be worse, since it throws away the place the user asked for. A lasting message in the empty area both explains the state and carries the action.

I build that message in code and attach it with addContentView, so the layout resource does not have to change. Its layout params wrap the content and centre it, which matters: a view as large as the window would lie over the header and take the touches meant for the close icon. As it is, it covers only the middle of an area that has no pages whenever the text is visible. It has to exist before the first request is sent, so I create it beside the header views during setup.

Taps need one restriction. While a request is running, another tap must not send a second one, or two replies could each rebind the pager and move the selected tab. The click handler therefore does nothing in the loading state. loadData sets that state before it calls the API, so the guard holds from the first instant, even if a callback were to arrive synchronously.

Cancellation is treated like failure. I do not expect the user to trigger it, but since the loading text is now shown up front, a cancelled request that stayed silent would leave "正在加载..." on screen forever with taps ignored. onFinished can stay empty, because every outcome has already set its own state by then.

There is one further moment at which a retry is clearly wanted. A person who sees the failure text is likely to leave for the system settings, switch the network on and come back. I start a new attempt in onRestart, but only from the failed state. In the loaded state nothing is fetched again, so the selected tab and the pages stay put, and a request still in flight is left to finish. The empty state is also left to the tap, since that answer was valid.

Callers are not affected. The rest of the program opens this screen with 0, with a service's type id or with a category id, and that value is still read from the intent in the same way. The method that sets the state is called after the tabs are bound and before the selection loop, so the selection itself works as it did. finish still posts its update event before closing.

A test should drive the callback through its outcomes and look at the message. After an error it should be visible with the failure wording, and a tap should cause exactly one more request, with a second tap during loading causing none. After a reply with a null list it should show the same failure wording, and after an empty list the nothing-to-show wording. After a retry that returns categories with ids 1, 2 and 3 for a launch with 3, the message should be gone and the pager should be at index 2. Finally, a stop and restart should send a request after a failure and none after a success.

@@ -3,15 +3,21 @@
  * service with whether a service of the same name is already saved locally. initEventAndData binds
  * the header views, reads the channel id passed by newInstance, creates the DAO and then calls
  * loadData. The loadData callback flags the services, hands the categories to VpMoreAdapter and
- * selects the tab whose type id equals that channel id. Closing the screen goes through the
- * overridden finish, which posts an update-status ServiceEvent first.
+ * selects the tab whose type id equals that channel id. While there are no categories to show, a
+ * text in the middle of the screen tells whether they are loading, failed to load or do not exist,
+ * and a tap on it loads again. Closing the screen goes through the overridden finish, which posts
+ * an update-status ServiceEvent first.
  */
 package com.tj.kheze.ui.politicsservice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +58,19 @@
     private ImageView userHeaderBackIcon;
     private TextView userHeaderText;
 
+    // States of the category request. Only LOAD_STATUS_LOADED hides the status text.
+    private static final int LOAD_STATUS_LOADING = 0;
+    private static final int LOAD_STATUS_FAILED = 1;
+    private static final int LOAD_STATUS_EMPTY = 2;
+    private static final int LOAD_STATUS_LOADED = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView tvLoadStatus;
+
+    private int loadStatus = LOAD_STATUS_LOADING;
+
     /**
      * The channel id travels as the CHANNEL_ID extra, and initEventAndData reads it back with 0 as
      * the default; it only decides which tab is selected once data arrives.
@@ -65,6 +84,34 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_politics_service_more;
+    }
+
+    /**
+     * Adds the status text on top of the layout. It only wraps its content, so it never covers the
+     * header and its close icon.
+     */
+    private void initLoadStatusView() {
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        tvLoadStatus.setTextColor(Color.GRAY);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is left alone, so repeated taps do not send several.
+                if(loadStatus!=LOAD_STATUS_LOADING){
+                    loadData();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadStatus, params);
     }
 
     @Override
@@ -78,6 +125,8 @@
         userHeaderText.setText("添加更多");
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
+        // loadData shows its progress in this view, so it is created before the first request.
+        initLoadStatusView();
         Intent intent = getIntent();
         channelId = intent.getIntExtra("CHANNEL_ID", 0);
         // The close icon calls finish, so closing this way always posts the update event from the
@@ -96,13 +145,20 @@
     private int channelId;
     private ServiceDao mServiceDao;
     private void loadData() {
+        showLoadStatus(LOAD_STATUS_LOADING);
         Api.getCityServices(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 PoliticsServiceBean politicsServiceBean = JsonParser.parseCityServices(result);
-                 // Kept in a field; the same list is passed to the pager adapter below after its
-                 // services are flagged.
-                 serviceTypeNet = politicsServiceBean.getServiceType();
+                // An answer without a category list is no usable answer, so it can be retried like
+                // a failed request. An empty list is a valid answer and is handled below.
+                if(politicsServiceBean==null || politicsServiceBean.getServiceType()==null){
+                    showLoadStatus(LOAD_STATUS_FAILED);
+                    return;
+                }
+                // Kept in a field; the same list is passed to the pager adapter below after its
+                // services are flagged.
+                serviceTypeNet = politicsServiceBean.getServiceType();
                 for(int i=0;i<serviceTypeNet.size();i++ ){
                     ServiceTypeBean serviceTypeBean = serviceTypeNet.get(i);
                     String typeName = serviceTypeBean.getName();
@@ -158,6 +214,7 @@
                 mVpMoreAdapter.setServiceTypeList(serviceTypeNet);
                 vpPoliticsServices.setAdapter(mVpMoreAdapter);
                 columnTabLayout.setViewPager(vpPoliticsServices);
+                showLoadStatus(serviceTypeNet.size()>0 ? LOAD_STATUS_LOADED : LOAD_STATUS_EMPTY);
                 if(serviceTypeNet!=null && serviceTypeNet.size()>0){
                     for(int j=0;j<serviceTypeNet.size();j++){
                         ServiceTypeBean serviceTypeBean = serviceTypeNet.get(j);
@@ -172,16 +229,16 @@
                 }
             }
 
-            // Failures and cancellation are ignored, leaving the pager without an adapter and the
-            // screen empty.
+            // Failures and cancellation both end in the failed state, so the loading text never
+            // stays behind and the user can tap to try again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadStatus(LOAD_STATUS_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showLoadStatus(LOAD_STATUS_FAILED);
             }
 
             @Override
@@ -202,4 +259,38 @@
         super.finish();
     }
 
+    /**
+     * Someone who leaves after a failed load, for example to switch the network on, gets a new
+     * attempt on return without having to tap. In every other state nothing is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(loadStatus==LOAD_STATUS_FAILED){
+            loadData();
+        }
+    }
+
+    /**
+     * Records the state of the category request and shows the text that belongs to it. Once
+     * categories are loaded the text is hidden and the pager takes over.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case LOAD_STATUS_LOADING:
+                tvLoadStatus.setText("正在加载...");
+                break;
+            case LOAD_STATUS_FAILED:
+                tvLoadStatus.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATUS_EMPTY:
+                tvLoadStatus.setText("暂无服务，点击刷新");
+                break;
+            default:
+                break;
+        }
+        tvLoadStatus.setVisibility(status==LOAD_STATUS_LOADED ? View.GONE : View.VISIBLE);
+    }
+
 }
